When a gyro bias fails to load from JSON or comes out wrong, there is little to diagnose it with. The missing-field error names only the first absent axis, a repeated axis silently replaces the earlier value, a NaN or infinite axis passes through reading and writing unremarked, and building too early gives a bare NullPointerException. Make these cases visible: the missing-field message should keep its present opening and also show the state of all three axes, and the other cases should leave a log warning. Accepted input, resulting values, written fields and exception types must stay as they are.

The adapter gathers x, y and z one at a time and later checks that all three have arrived. Along the way it knows things that would explain a bad bias, such as which axes it has, whether one came twice and whether a value is a usable number. It passes almost none of that on. A bias is subtracted from raw gyro readings, as GyroMeasurement does on each axis, so a bad one probably shows up far from here as a drifting heading, with nothing pointing back at the JSON.

The clearest gap is in validate. It is an if and else-if chain that throws at the first null axis. Take input that carries only y with the value 0.02. Today the exception says "x field is missing" and stops there. Whoever reads it adds x, tries again, and only then learns that z is absent as well. The adapter holds all three answers at the moment it throws, so one message can carry them.

For that same input the new message reads "x field is missing: x=null, y=0.02, z=null". I keep the chain, its order and the exception type, and only extend the text. The alternative is to collect the absent names and phrase one sentence about them all, but that rewrites the opening of the message, which a log search or a caller may look for. Anyone comparing the whole string for equality would notice the longer text. I accept that, because the extra text is the purpose.

Showing the values and not just the names is deliberate. If y appears as 0.02, the reader can tell that this object was reached and partly understood, as opposed to an empty or unrelated one. An axis without a value prints as null, which is exactly what the adapter holds. I prefer that to a friendlier word, since it stays true even if the reader were to hand back a null for a field that is present.

The second gap is in readField, where each branch simply assigns. Suppose x arrives as 0.01 and later as 0.5. Today the adapter ends with 0.5 and nobody hears about it. Afterwards it still ends with 0.5, but the log says "Gyro bias field x is read more than once, 0.5 replaces 0.01". Rejecting the repeat would be stricter, yet it would refuse input that loads today, and that is a decision about the format, not about diagnostics.

The same spot is right for noticing NaN and infinity. The null checks in validate cannot catch them, because a boxed NaN is not null. Whether the reader can yield such a value depends on its own parsing, which I would still have to check, but the test costs next to nothing. I place it where the value enters because the axis name is at hand there and the warning lands next to whatever else is logged about that load.

On the way out, writeFields gets the same check. JSON has no literal for NaN or infinity, so a broken bias may produce output that cannot be read back, depending on what the writer does with it. The warning comes before the first field is written, so it is in the log even if the writer then refuses the value. With y as NaN the log says "Gyro bias field y is written as NaN, which is not a finite number", and the three writeField calls follow with the same names and values in the same order.

I considered doing the finite check once, at construction, which would cover every source of a bias. I decide against it because GyroMeasurement creates a zero bias whenever it has no estimate, so construction probably happens at sensor rate. A check there adds work on that path, and a bad bias copied around would repeat its warning many times. Reading and writing are the rarer moments, and they are where the question of where a value came from can be answered.

The build method has a comment telling callers to validate first, since a null axis fails on unboxing. That failure remains a NullPointerException, so callers see no new type. What I add is a warning just before it that lists the three axes, for example "Gyro bias is built before every field is read: x=0.01, y=null, z=null". Calling validate from inside build would be tidier in one sense, but it would change which exception such a caller receives.

For the log I use java.util.logging, which needs no new dependency. The messages are joined as strings and not passed as format parameters, because parameter formatting rounds doubles to a few decimals, and gyro biases are small enough for that to hide the interesting digits. All the warnings sit on paths that ordinary input does not take, so a healthy load or save logs nothing. An unknown key stays silent too: false is the normal answer for it, and GyroBiasEstimate has fields of its own, so its keys may well pass through here.

One detail needs care with types. The value from getDoubleValue is assigned to a boxed field today, so the helper takes and returns a boxed Double and skips the finite check on null. A null then lands in the field as it would now and is left for validate. The previous value is passed in before the new one is read, and if reading throws, the assignment never happens, so the field keeps what it had.

Tests should pin the message for a single missing axis and for several, including that it still starts with the old wording. With a handler attached to the logger they should check one warning for a repeated axis and that the later value wins, one for each non-finite axis read or written, and none for a normal round trip. A last case should build without validating and expect both the warning and the NullPointerException. It is also worth checking that no caller reuses one adapter across several objects, since that would now report repeats.

@@ -11,8 +11,27 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class GyroBias implements JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(GyroBias.class.getName());
+
+    /**
+     * Logs a warning when an axis value is NaN or infinite. The value is only reported, never
+     * changed or refused. The constructors do not call this, because a GyroBias can be created for
+     * every measurement.
+     *
+     * @param action What is being done with the value, "read" or "written".
+     * @param axis The name of the axis field.
+     * @param value The value of the axis.
+     */
+    private static void warnIfNotFinite(String action, String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Gyro bias field " + axis + " is " + action + " as " + value
+                    + ", which is not a finite number");
+        }
+    }
 
     public static class GyroBiasJsonAdapter extends JsonAdapter {
         /**
@@ -24,7 +43,10 @@
 
         public GyroBias build() throws SLIndoorLocationException {
             // Call validate first, because a null x, y or z fails unboxing here with a
-            // NullPointerException.
+            // NullPointerException. The warning tells which of them are null.
+            if (x == null || y == null || z == null) {
+                LOGGER.warning("Gyro bias is built before every field is read: " + describeFields());
+            }
             return new GyroBias(x, y, z);
         }
 
@@ -38,6 +60,11 @@
          * can add its own fields around them.
          */
         public void writeFields(JsonWriter writer, GyroBias entity) throws JsonWriteException, IOException {
+            // Reported here and still written. JSON has no literal for NaN or infinity, so what
+            // becomes of such a value depends on the writer.
+            warnIfNotFinite("written", "x", entity.x);
+            warnIfNotFinite("written", "y", entity.y);
+            warnIfNotFinite("written", "z", entity.z);
             writer.writeField("x", entity.x);
             writer.writeField("y", entity.y);
             writer.writeField("z", entity.z);
@@ -46,11 +73,11 @@
         @Override
         public boolean readField(String name, JsonReader reader) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
             if ("x".equals(name)) {
-                x = reader.getDoubleValue();
+                x = noteRead("x", x, reader.getDoubleValue());
             } else if ("y".equals(name)) {
-                y = reader.getDoubleValue();
+                y = noteRead("y", y, reader.getDoubleValue());
             } else if ("z".equals(name)) {
-                z = reader.getDoubleValue();
+                z = noteRead("z", z, reader.getDoubleValue());
             } else {
                 // Unknown keys are reported with false and leave all state unchanged.
                 return false;
@@ -60,14 +87,44 @@
 
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-            // Stops at the first missing axis, checking in x, y, z order.
+            // Stops at the first missing axis, checking in x, y, z order. The message also shows
+            // the state of all three, so that further missing axes are known at once.
             if (x == null) {
-                throw new SLMissingJsonFieldException("x field is missing");
+                throw new SLMissingJsonFieldException("x field is missing: " + describeFields());
             } else if (y == null) {
-                throw new SLMissingJsonFieldException("y field is missing");
+                throw new SLMissingJsonFieldException("y field is missing: " + describeFields());
             } else if (z == null) {
-                throw new SLMissingJsonFieldException("z field is missing");
-            }
+                throw new SLMissingJsonFieldException("z field is missing: " + describeFields());
+            }
+        }
+
+        /**
+         * Logs what is unusual about a field value that has just been read, and hands the value
+         * back unchanged.
+         *
+         * @param axis The name of the field.
+         * @param previous The value held so far, null when the field has not been read yet.
+         * @param value The value just read.
+         * @return The value just read.
+         */
+        private Double noteRead(String axis, Double previous, Double value) {
+            if (previous != null) {
+                LOGGER.warning("Gyro bias field " + axis + " is read more than once, " + value
+                        + " replaces " + previous);
+            }
+            // A null is left for validate to report.
+            if (value != null) {
+                warnIfNotFinite("read", axis, value);
+            }
+            return value;
+        }
+
+        /**
+         * Lists the three fields as read so far, for use in messages. A field that is still
+         * missing shows as null.
+         */
+        private String describeFields() {
+            return "x=" + x + ", y=" + y + ", z=" + z;
         }
 
         @Override
